The background task that seeds the ID counters always reports success, even when it could not get the ID DAO or the default preferences. In that case it still runs every check against nulls, and each one fails quietly. The progress and completion hooks are empty, so nothing can tell whether seeding finished or how far it got.

The task should report false when seeding cannot start and skip the pointless checks. It should publish progress as each ID type is handled. Callers who care should be able to receive both. Starting the task with no arguments, as today, must keep working.

Today doInBackground fetches the DAO for ID and the default shared preferences inside a try block that only prints the stack trace. It then builds a CheckID from whatever it got and calls check once per IDType in a fixed sequence. Some types pass a MAX query over their table and the rest pass null. Finally it returns true without condition. If getDao throws, dao stays null. The comment in that spot admits the consequence: every check fails inside CheckID's catch blocks and nothing changes. The task still returns true. onProgressUpdate and onPostExecute are empty, so neither the outcome nor any progress reaches anyone.

The gap is that the result value carries no information. A caller that wants to know whether ID counters are seeded before handing out new IDs has no way to find out. The data init code starts this task with a bare new InitIDTask().execute() and ignores the result. That call has to keep compiling and behaving the same. So any reporting must be opt-in.

I want three things. When the DAO or preferences are missing, the task returns false and skips the checks. Progress is published after each type. An optional listener receives the progress and the final result. A no-argument constructor keeps the current call working with no listener. A second constructor takes the listener. The listener is a small nested interface with onProgress(done, total) and onFinished(success). AsyncTask delivers both hooks on the main thread, which suits UI code waiting on startup.

To publish a meaningful total, the 18 check calls must become data rather than straight-line code. Otherwise the total is a magic number that drifts the moment someone adds a type. I considered keeping the explicit calls and adding publishProgress after each one. That doubles the list and still needs a separately maintained count. Instead I put the pairs into a static array of a tiny holder class with the IDType and the query. I keep the order exactly as today, including the null queries for PRINTING, CALLNO, REQID, Z, SYSLOG and JOBQUEUE, and the voidid column for ORDER_VOID. The loop calls checkID.check(type, query) and then publishProgress(i + 1). The total is the array length. The holder's field is typed IDType because check already takes IDType.ORDER and its siblings. That is probably an enum, and it is the one assumption here I would confirm when compiling. The comment about types without a table query moves to sit above the table.

The early exit checks both dao and pref for null after the try block. That covers the case where getDao throws and also the case where it returns null without throwing. Either way CheckID would have been useless. The old comment about nulls flowing into CheckID becomes false, so I replace it with one explaining the early return. The header comment also says the task always reports true and that the hooks ignore it. I rewrite that part to describe the false result, the per-type progress and the optional listener.

Edge cases are few. onProgressUpdate guards against a null listener and an empty varargs array. onPostExecute guards against a null listener and unboxes result defensively, though doInBackground never returns null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFinished is not called. That seems acceptable for a one-shot startup task. I won't add a cancellation check inside the loop, since nothing cancels it today. Exceptions inside an individual check are already caught by CheckID, according to the existing comment, so I don't wrap each call again.

Take two example runs. Suppose the DAO and the preferences are both obtained. Today all 18 checks run and the result is true, with no visible progress. Afterwards the same 18 checks run in the same order, progress values 1 through 18 are published against a total of 18, and onFinished(true) fires if a listener is set. Now suppose getDao throws. Today the stack trace prints, 18 checks each fail silently and the result is still true. Afterwards the stack trace prints, no check runs, the result is false and onFinished(false) fires. For the existing no-argument caller, the only difference in the failure case is that CheckID is not invoked with nulls, and it changes nothing in that case anyway.

A test should pin down three things. With a working DAO, the listener sees progress counts 1 through CHECKS.length in order and then onFinished(true). With the DAO unavailable, it sees no progress and onFinished(false). Check calls occur in the same type order as before, with the same query strings, especially the voidid query for ORDER_VOID and the null queries. It should also confirm that a task built with the no-argument constructor runs to completion without touching a listener.

@@ -2,8 +2,9 @@
  * Runs in the background to seed the ID counter table once. It gets the ID DAO and the default
  * shared preferences, then runs CheckID for each IDType in turn. Types backed by a table pass a
  * MAX query over that table (ORDER_VOID reads the voidid column); the rest pass null, so only
- * their stored preference value counts. The task always reports true, and neither the progress nor
- * the post-execute hook acts on it.
+ * their stored preference value counts. Progress is published after each type. The result is false
+ * when the DAO or the preferences cannot be obtained, in which case no type is checked. An optional
+ * listener receives both the progress and the result.
  */
 package me.torvilix.epos.id;
 
@@ -22,6 +23,53 @@
 
 	Dao dao = null;
 	SharedPreferences pref = null;
+	private final OnInitIDListener listener;
+
+	public interface OnInitIDListener {
+		void onProgress(int done, int total);
+		void onFinished(boolean success);
+	}
+
+	private static final class Check {
+		final IDType type;
+		final String query;
+
+		Check(IDType type, String query) {
+			this.type = type;
+			this.query = query;
+		}
+	}
+
+	// PRINTING, CALLNO, REQID, Z, SYSLOG and JOBQUEUE have no table query and rely on
+	// preferences alone.
+	private static final Check[] CHECKS = {
+		new Check(IDType.ORDER, "SELECT MAX(ID) FROM ordermain"),
+		new Check(IDType.ORDER_ITEM, "SELECT MAX(ID) FROM orderitem"),
+		new Check(IDType.ORDER_PAY, "SELECT MAX(ID) FROM orderpay"),
+		new Check(IDType.ORDER_VOID, "SELECT MAX(voidid) FROM ordervoidlog"),
+		new Check(IDType.ORDER_TAX, "SELECT MAX(ID) FROM ordertax"),
+		new Check(IDType.ORDER_TICKET, "SELECT MAX(ID) FROM orderticket"),
+		new Check(IDType.PRINTING, null),
+		new Check(IDType.STOCK, "SELECT MAX(ID) FROM stock"),
+		new Check(IDType.STOCKTAKE, "SELECT MAX(ID) FROM stocktake"),
+		new Check(IDType.STOCKTAKE_ITEM, "SELECT MAX(ID) FROM stockitem"),
+		new Check(IDType.MEDIADECLARE, "SELECT MAX(ID) FROM mediadeclare"),
+		new Check(IDType.MEDIADECLARE_ITEM, "SELECT MAX(ID) FROM mediadeclareitem"),
+		new Check(IDType.EMPLOYEE_TS, "SELECT MAX(ID) FROM employeets"),
+		new Check(IDType.CALLNO, null),
+		new Check(IDType.REQID, null),
+		new Check(IDType.Z, null),
+		new Check(IDType.SYSLOG, null),
+		new Check(IDType.JOBQUEUE, null)
+	};
+
+	public InitIDTask() {
+		this(null);
+	}
+
+	public InitIDTask(OnInitIDListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -38,29 +86,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// If getting the DAO or the preferences threw, a null is passed on, and every check then
-		// fails inside CheckID's catch blocks without changing anything.
+		// Without the DAO or the preferences no counter can be seeded, so report that instead of
+		// running every check against nulls.
+		if (dao == null || pref == null) {
+			return false;
+		}
 		CheckID checkID = new CheckID(dao, pref);
-		checkID.check(IDType.ORDER, "SELECT MAX(ID) FROM ordermain");
-		checkID.check(IDType.ORDER_ITEM, "SELECT MAX(ID) FROM orderitem");
-		checkID.check(IDType.ORDER_PAY, "SELECT MAX(ID) FROM orderpay");
-		checkID.check(IDType.ORDER_VOID, "SELECT MAX(voidid) FROM ordervoidlog");
-		checkID.check(IDType.ORDER_TAX, "SELECT MAX(ID) FROM ordertax");
-		checkID.check(IDType.ORDER_TICKET, "SELECT MAX(ID) FROM orderticket");
-		// PRINTING, CALLNO, REQID, Z, SYSLOG and JOBQUEUE have no table query and rely on
-		// preferences alone.
-		checkID.check(IDType.PRINTING, null);
-		checkID.check(IDType.STOCK, "SELECT MAX(ID) FROM stock");
-		checkID.check(IDType.STOCKTAKE, "SELECT MAX(ID) FROM stocktake");
-		checkID.check(IDType.STOCKTAKE_ITEM, "SELECT MAX(ID) FROM stockitem");
-		checkID.check(IDType.MEDIADECLARE, "SELECT MAX(ID) FROM mediadeclare");
-		checkID.check(IDType.MEDIADECLARE_ITEM, "SELECT MAX(ID) FROM mediadeclareitem");
-		checkID.check(IDType.EMPLOYEE_TS, "SELECT MAX(ID) FROM employeets");
-		checkID.check(IDType.CALLNO, null);
-		checkID.check(IDType.REQID, null);
-		checkID.check(IDType.Z, null);
-		checkID.check(IDType.SYSLOG, null);
-		checkID.check(IDType.JOBQUEUE, null);
+		for (int i = 0; i < CHECKS.length; i++) {
+			checkID.check(CHECKS[i].type, CHECKS[i].query);
+			publishProgress(i + 1);
+		}
 		return true;
 
 		
@@ -68,11 +103,16 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length > 0) {
+			listener.onProgress(values[0], CHECKS.length);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-
+		if (listener != null) {
+			listener.onFinished(result != null && result);
+		}
 	}
 
 
